The answer carries the server's GMT time only as raw text. Every client that wants a real point in time has to parse that text itself, remember to treat it as GMT, and note when the answer arrived before it can tell how far the local clock is off. Make the message able to give its time as an instant, to accept an instant when an answer is built, and to estimate the server's present time and the clock difference from the last answer loaded. The caller supplies the text format. Bytes on the wire and the existing string field must stay as they are.

The message exists to tell a client what time the server has, yet the only thing it offers is `serverGMTTime`, a public `String`. Both `Load` methods fill it straight from `LoadString` and do nothing else with it. So the meaning of the text, that it is GMT, lives only in the class and field names, and nothing in the class helps a caller honour it.

That is an easy trap. Take the text `2024-03-01T12:00:00`. Under the present lines the caller gets those nineteen characters. If the caller parses them as a local date and time and then applies the machine's own zone, say two hours ahead of GMT, the result is 10:00 GMT, two hours wrong, and nothing complains. The conversion belongs beside the field, where the rule can be stated once.

The second gap is arrival time. A server time is only useful together with the moment it was received, and that moment is best known inside `Load`. Once `Load` returns, a caller can still take its own reading, but it has to remember to, and it has to keep it paired with the right message. I want the message to remember it.

The first question is the format. Nothing in these lines says how the text is laid out, and I am not going to guess. A built-in pattern that turns out wrong would fail on every answer, so each new public method takes a `DateTimeFormatter` from the caller. The cost is one more argument; the gain is that the class asserts only what its field name already asserts, namely GMT.

For reading I use `parseBest`, asking for an `Instant` first and a `LocalDateTime` second. If the text carries an offset, the offset is obeyed; if it does not, the value is taken as UTC. With `DateTimeFormatter.ISO_DATE_TIME`, `2024-03-01T12:00:00` becomes 12:00 UTC, and `2024-03-01T12:00:00+02:00` becomes 10:00 UTC. I clear any zone set on the formatter before parsing, because a formatter built elsewhere with a local zone would otherwise bring back exactly the error I am trying to prevent.

For writing, `SetServerInstant` does the reverse: it sets the formatter's zone to UTC and stores the formatted text in `serverGMTTime`. The rest of the class then works on that string as before, so the save paths and length calculations need no attention and the wire layout does not move. How much precision survives depends on the pattern: a pattern without fractions drops them, and that is the caller's choice.

To estimate the server's present time I need the elapsed time since receipt. The obvious way is to store `Instant.now()` at load and subtract later, but this feature matters most when the local clock is wrong, and such a clock may well be corrected between the two readings. A correction of thirty seconds would then show up as thirty seconds of false elapsed time. `System.nanoTime()` is not tied to the wall clock, so I store that. Its weak spot is that on some platforms it may stand still while the machine sleeps, so a long-running client should ask for the time again after a resume.

The `nanoTime` value has an arbitrary origin, so zero cannot serve as a sign that nothing has arrived. I also have to face the fact that `serverGMTTime` is public and can be assigned at any moment, which would pair a new text with an old arrival. Keeping a private copy of the text that was loaded, `receivedGMTTime`, settles both: null means nothing has been received, and the estimate always uses the text that belongs to the stored reading. `GetServerInstant`, by contrast, reads the public field, since it answers what the message says now.

Both `Load` variants must record the arrival, and they must do it after the string has been read. On a stream, reading may block for a long time waiting for the answer, so a reading taken at the start would count that wait as time passed since the server spoke. Recording last also means that if `LoadString` throws, the earlier text and its earlier reading remain together. For a byte array the moment is when it is parsed, not when it came off the network, so a caller that queues arrays will see an estimate that runs late by the queueing delay. Network travel time is not compensated either, and I say in the comment that this is an estimate.

A worked case: the server's text says 12:00:00 and the local clock reads 11:59:30 when the answer is loaded. Five seconds later `GetServerNow` gives about 12:00:05, and `GetClockOffset` gives about plus thirty seconds, positive because the server is ahead. If the local clock is corrected in the meantime, `GetServerNow` is unaffected and the offset falls to about zero, which is the right answer at that point.

Errors should come out the way this class already reports them. A missing time, a text the formatter rejects, and an instant that cannot be formatted all become `XDR.XDRException`, so callers that already handle that type need no second handler. Loading itself does not parse the text: an answer with an odd or empty string still loads exactly as it does today, and the complaint comes only when someone asks for an instant. I rely on `java.time`, so the build has to target Java 8 or later; that still has to be checked.

Tests should pin down a text without an offset, a text with one, and a formatter carrying a foreign zone, all landing on the right instant. They should also check that setting an instant and reading it back agree for a pattern with seconds, that a date-only text gives an `XDR.XDRException`, and that `GetServerNow` fails on a message that was never loaded. After a load through each variant, it should lie at or slightly after the loaded time, and stay tied to the loaded text even when `serverGMTTime` is reassigned. Finally, the saved bytes for a given string should be identical to today's.

@@ -3,6 +3,8 @@
  * or byte arrays. The save paths write the optional identifier, then the header, then the string,
  * and the load paths read that same sequence. The sub-message flag decides whether the identifier
  * takes part in sizing, writing and checking.
+ * The string can also be read and set as an instant, and the last loaded answer can be used to
+ * estimate the server's present time. Neither affects what is written to or read from the wire.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -15,6 +17,10 @@
     public AnsHeader header = new AnsHeader(); 
     public String serverGMTTime; 
     private boolean bSubMessageFlag = false;
+    // The text of the last successful Load and the System.nanoTime() reading that belongs to it.
+    // Kept apart from the public field, which callers may reassign; null until something is loaded.
+    private String receivedGMTTime = null;
+    private long nReceivedNanos = 0;
 
     @Override
     public int GetLength() throws XDR.XDRException { 
@@ -35,6 +41,17 @@
         // smaller and is trimmed afterwards.
         nMessageLength += XDR.Translator.Serializer.GetStringMaxLength(serverGMTTime,"");
         return nMessageLength;
+    }
+
+    /**
+     * Sets serverGMTTime to the given instant, written in GMT whatever zone the formatter has.
+     */
+    public void SetServerInstant(java.time.Instant instant, java.time.format.DateTimeFormatter formatter) throws XDR.XDRException {
+        try {
+            this.serverGMTTime = formatter.withZone(java.time.ZoneOffset.UTC).format(instant);
+        } catch(java.time.DateTimeException e) {
+            throw new XDR.XDRException("AnsGetServerGMTTime.SetServerInstant() - " + e.getMessage());
+        }
     }
 
     @Override
@@ -74,6 +91,8 @@
         XDR.Translator.Serializer.LoadMessage(dis, header);
         // Must stay in the same order as Save: header first, then the string.
         this.serverGMTTime = XDR.Translator.Serializer.LoadString(dis,"");
+        // Last, so that time spent waiting on the stream does not count as time since receipt.
+        MarkReceived();
     }
 
     @Override
@@ -87,6 +106,7 @@
         if(!bSubMessageFlag && nMsgID != byteBuffer.getInt()) throw new XDR.XDRException("AnsGetServerGMTTime.Load() - Invalid message identifier");
         XDR.Translator.Serializer.LoadMessage(byteBuffer, header);
         this.serverGMTTime = XDR.Translator.Serializer.LoadString(byteBuffer,"");
+        MarkReceived();
         // Bytes consumed from nOffSet, for callers that parse several messages out of one array.
         return byteBuffer.position() - nOffSet;
     }
@@ -109,4 +129,47 @@
     public String GetName() {
         return "AnsGetServerGMTTime";
     }
+
+    /**
+     * Returns serverGMTTime as an instant. An offset in the text is obeyed; text without one is
+     * taken as GMT, and any zone set on the formatter is ignored.
+     */
+    public java.time.Instant GetServerInstant(java.time.format.DateTimeFormatter formatter) throws XDR.XDRException {
+        return ParseGMTTime(serverGMTTime, formatter);
+    }
+
+    /**
+     * Estimates the server's present time: the last loaded time plus the time elapsed since that
+     * Load. Network delay is not compensated, and later changes to serverGMTTime have no effect.
+     */
+    public java.time.Instant GetServerNow(java.time.format.DateTimeFormatter formatter) throws XDR.XDRException {
+        java.time.Instant received = ParseGMTTime(receivedGMTTime, formatter);
+        return received.plusNanos(System.nanoTime() - nReceivedNanos);
+    }
+
+    /**
+     * Estimates how far the server's clock is ahead of the local one; negative if it is behind.
+     */
+    public java.time.Duration GetClockOffset(java.time.format.DateTimeFormatter formatter) throws XDR.XDRException {
+        java.time.Instant serverNow = GetServerNow(formatter);
+        return java.time.Duration.between(java.time.Instant.now(), serverNow);
+    }
+
+    private void MarkReceived() {
+        this.receivedGMTTime = this.serverGMTTime;
+        // Not the wall clock, which may be corrected between Load and GetServerNow.
+        this.nReceivedNanos = System.nanoTime();
+    }
+
+    private static java.time.Instant ParseGMTTime(String text, java.time.format.DateTimeFormatter formatter) throws XDR.XDRException {
+        if(text == null) throw new XDR.XDRException("AnsGetServerGMTTime - No server time available");
+        try {
+            java.time.temporal.TemporalAccessor parsed = formatter.withZone(null)
+                .parseBest(text, java.time.Instant::from, java.time.LocalDateTime::from);
+            if(parsed instanceof java.time.Instant) return (java.time.Instant) parsed;
+            return ((java.time.LocalDateTime) parsed).toInstant(java.time.ZoneOffset.UTC);
+        } catch(java.time.DateTimeException e) {
+            throw new XDR.XDRException("AnsGetServerGMTTime - Invalid server time: " + e.getMessage());
+        }
+    }
 }
